A drop-down form field (FORMDROPDOWN) in an RTF template shows nothing when its result text is empty, because the entries of its list are never kept. We want the field to print an entry. If its help text, or else its status text, holds an expression, print the entry whose number, counted from 1, the expression gives, and nothing when no entry has that number. Without an expression, keep printing the result text. When that is empty, print the entry the form has selected, or else its default. Text fields and checkboxes must behave as they do today.

The field sorts incoming text by destination. The table of destination names covers the instruction, the result, the name, the default text, the help text and the status text. A drop-down list keeps its choices in a series of \ffl groups, and that name is not in the table. The text of those groups therefore has no buffer to land in, and nothing about the list is left when the field is written.

The writing side has the same hole. Between the checkbox branch and the PAGE branch there is nothing for FORMDROPDOWN, so such a field probably ends up treated like any unknown field, with its result text printed. For a drop-down that result is often empty, since the choice is held as an index in \ffres or \ffdefres and not as text. A template author then sees a blank where the form shows a word.

Two things are needed: keep the entries, and choose one of them. The file already does the second for checkboxes. With a condition in the help text it builds an xsl:choose, and without one it uses the state the form set. A drop-down is the same idea with more than two outcomes, so I follow that pattern and do not invent another convention for authors to learn.

Collecting the entries needs a little care, because \ffl repeats. If I only added the name to the table, every entry would be appended to the same buffer, and a list of Red, Green and Blue would become RedGreenBlue with no way to split it. A separator character would work, but it could clash with the entry text. Instead, each time the \ffl keyword arrives I put a fresh StringBuffer in that destination's slot and remember the buffer in an ordered Vector. The text parsing can stay as it is, since it appends to whatever buffer the current destination has.

For the dynamic case, the expression is what stands between the first statement's opening and closing marks, trimmed. The checkbox code works that out inline, so I move it to a helper that returns null when there is no statement. A checkbox with the help text <?PAID='Y'?> still gets PAID='Y' as its test, and a statement with no closing mark still runs to the end of the text.

The number the expression gives has to count from something. The form's own index starts at 0, but an author looking at the list counts the first entry as 1, and data that carries a code for a choice usually does too. So entry i of the Vector is tested against i + 1. The stored form index is a separate matter and stays zero-based. The comments say which is which, because this is the easiest thing to get wrong later.

Each test wraps the expression in number(). Comparing a node-set directly with a number is true if any of its nodes matches, so number() pins the comparison to one value, the first node's. It also means that text which is not a number becomes NaN and equals nothing. I leave out the xsl:otherwise on purpose: if the data holds 7 and the list has three entries, printing the default entry would look like a real answer, while a blank is honest.

Take a field with the entries Red, Green and Blue, the help text <?COLOR?> and an empty result. Today the three names are lost and the help text has no branch that uses it for this type, so nothing useful appears. With the new code, the xsl:choose holds the tests number(COLOR) = 1, number(COLOR) = 2 and number(COLOR) = 3. Data with COLOR equal to 3 prints Blue, and data with COLOR equal to 0 prints nothing.

Now take the same list without any statement, with \ffres 25 and \ffdefres 1. The value 25 means the result is undefined, as the comment in the checkbox code already says, so the default counts. The state is 1, and the zero-based lookup gives Green. With \ffres 2 the form's own choice wins and Blue is printed. That rule is the same for both kinds of field, so I move it to a helper too. The checkbox still compares the state with 1 as before.

Without an expression, a non-empty result text has to win over the stored index. Some writers do fill in the result, and templates that print properly today should keep printing exactly that. The stored entry is therefore only a fallback for an empty result. The result still goes through write, so the text filter sees it as it does for other fields.

An expression on a field with no entries has nothing to choose from. An xsl:choose without a single xsl:when is not valid XSLT, so I only build it when the Vector is not empty. Otherwise the code goes on to the result text. The static lookup checks both ends of the range as well, because an index beyond the list, or a negative default, should leave the field blank and not throw in the middle of a template.

Entries are written as plain text nodes in both the dynamic and the static case, as the checkbox glyphs are. Passing them through the text filter would compile anything in an entry that looks like a statement, and the two cases would then treat the same entry differently. I do apply stripCR to each entry, since the result text gets that treatment and stray line ends are just as possible there.

Nothing changes for the code that creates the field. RTFParagraph builds it with new RTFField(this), and the constructor keeps its signature. The buffer array is sized from the table of names, so the extra slot comes along with the new name. I put that name last, which leaves the existing destination numbers as they are. The class comment lists what each field type writes, so it gets an item for the drop-down.

A test should feed three entries and check that they stay separate and in order, then check the xsl:choose for a help text expression, including that it has three branches numbered from 1 and no fallback branch. It should pin the static choice with \ffres 25 and with a real index, a non-empty result winning over the index, and an index past the end printing nothing. A checkbox with a condition and one without are worth covering too, since both now go through the shared helpers. How createXSLWhenElement treats a test that contains a function call still has to be checked, though it probably passes it on like any other condition.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.rtf.field;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import oracle.xdo.template.rtf.FOContext;
 import oracle.xdo.template.rtf.FOTemplate;
@@ -24,6 +25,9 @@
  * <li>FORMCHECKBOX: a checkbox glyph (font and glyphs from the property rtf-checkbox-glyph,
  * "font;unchecked code;checked code"), checked when the condition in its help text holds, or
  * as the form set it;</li>
+ * <li>FORMDROPDOWN: one of its list entries (\ffl): the one whose number, counted from 1, the
+ * expression in its help text gives; without an expression, its result text, or else the entry
+ * the form set;</li>
  * <li>PAGE and NUMPAGES: the page number and the page count (a citation of the page of the
  * block with id RTFTextToken.LAST_PAGE_ID);</li>
  * <li>HYPERLINK "url" (or \l "bookmark"): an fo:basic-link around the result text;</li>
@@ -39,12 +43,16 @@
   protected static final int DEST_DEFTEXT = 4;
   protected static final int DEST_HELP = 5;
   protected static final int DEST_STAT = 6;
+  protected static final int DEST_ENTRY = 7;
 
   protected static final String[] DESTINATIONS =
-  { null, "fldinst", "fldrslt", "ffname", "ffdeftext", "ffhelptext", "ffstattext" };
-
-  /** Text of each destination, by DEST_* */
+  { null, "fldinst", "fldrslt", "ffname", "ffdeftext", "ffhelptext", "ffstattext", "ffl" };
+
+  /** Text of each destination, by DEST_*; for DEST_ENTRY, that of the latest list entry */
   protected StringBuffer[] mTexts = new StringBuffer[DESTINATIONS.length];
+
+  /** Text (StringBuffer) of each entry of a drop-down list, in the order of the list */
+  protected Vector mEntries = new Vector();
 
   /** Destination of each open group of the field */
   protected Stack mDest = new Stack();
@@ -94,6 +102,12 @@
       if (DESTINATIONS[i].equals(name))
       {
         mCurrent = i;
+        if (i == DEST_ENTRY)
+        {
+          // the keyword repeats: each one starts another entry of the list
+          mTexts[i] = new StringBuffer();
+          mEntries.addElement(mTexts[i]);
+        }
         return true;
       }
     }
@@ -196,6 +210,10 @@
     {
       writeCheckbox(document, target);
     }
+    else if ("FORMDROPDOWN".equals(type))
+    {
+      writeDropDown(document, foc, target, result);
+    }
     else if ("PAGE".equals(type))
     {
       target.appendChild(FOTemplate.createFOElement(document, "page-number"));
@@ -286,12 +304,9 @@
     {
       warning("Invalid rtf-checkbox-glyph: " + prop[1] + ";" + prop[2]);
     }
-    String stmt = getStatement();
-    if (stmt != null)
-    {
-      int start = stmt.indexOf("<?");
-      int end = stmt.indexOf("?>", start);
-      String test = stmt.substring(start + 2, (end < 0) ? stmt.length() : end).trim();
+    String test = getFieldExpression();
+    if (test != null)
+    {
       Element choose = FOTemplate.createXSLElement(document, "choose");
       Element when = FOTemplate.createXSLWhenElement(document, test);
       when.appendChild(document.createTextNode(checked));
@@ -303,10 +318,77 @@
     }
     else
     {
-      // \ffres 25 means the result is undefined: the default state shows
-      int state = (mFfRes < 0 || mFfRes == 25) ? mFfDefRes : mFfRes;
-      target.appendChild(document.createTextNode(state == 1 ? checked : unchecked));
-    }
+      target.appendChild(document.createTextNode(getFieldState() == 1 ? checked : unchecked));
+    }
+  }
+
+  /**
+   * The entry of a drop-down list: with an expression in the help text, an xsl:choose of the
+   * entry whose number, counted from 1, it gives (nothing when no entry has that number);
+   * without one, the result text, or else the entry the form set.
+   */
+  protected void writeDropDown(XMLDocument document, FOContext foc, Element target,
+                               String result)
+  {
+    String expr = getFieldExpression();
+    if (expr != null && !mEntries.isEmpty())
+    {
+      Element choose = FOTemplate.createXSLElement(document, "choose");
+      for (int i = 0; i < mEntries.size(); i++)
+      {
+        String test = "number(" + expr + ") = " + (i + 1);
+        Element when = FOTemplate.createXSLWhenElement(document, test);
+        when.appendChild(document.createTextNode(getEntry(i)));
+        choose.appendChild(when);
+      }
+      target.appendChild(choose);
+    }
+    else if (result.length() > 0)
+    {
+      write(foc, result);
+    }
+    else
+    {
+      // the form counts its entries from 0
+      int state = getFieldState();
+      if (state >= 0 && state < mEntries.size())
+      {
+        target.appendChild(document.createTextNode(getEntry(state)));
+      }
+    }
+  }
+
+  /**
+   * Text of a drop-down list entry, by its index from 0.
+   */
+  protected String getEntry(int index)
+  {
+    return stripCR(mEntries.elementAt(index).toString());
+  }
+
+  /**
+   * What the first statement of the form field holds between its marks; null when the field
+   * carries no statement.
+   */
+  protected String getFieldExpression()
+  {
+    String stmt = getStatement();
+    if (stmt == null)
+    {
+      return null;
+    }
+    int start = stmt.indexOf("<?");
+    int end = stmt.indexOf("?>", start);
+    return stmt.substring(start + 2, (end < 0) ? stmt.length() : end).trim();
+  }
+
+  /**
+   * The state the form set: its result, or else its default.
+   */
+  protected int getFieldState()
+  {
+    // \ffres 25 means the result is undefined: the default state shows
+    return (mFfRes < 0 || mFfRes == 25) ? mFfDefRes : mFfRes;
   }
 
   public String toString()
